Opening the ad source debug panel too early goes badly: with no ad source manager in existence it fails outright, and with no switchable source loaded it opens with no switches and no explanation. In both cases testers should get a short on-screen message instead of the panel.

showPanel calls getLoadedSourceIds() directly on whatever AdSourceManager.getExistingInstance() returns, and the comment above the loop admits that an instance is required. The getter's name suggests it probably returns null until the ad code has created a manager, so opening the panel before then would end in a NullPointerException. The second gap is quieter: the loop may append nothing, yet DebugPanel is shown regardless, and the tester cannot tell an empty list from a broken panel.

Both situations mean the same thing to the person holding the device: there is nothing to switch yet. I therefore want one message for both, in a small helper, and no panel. Creating a manager from here would be the wrong cure, since a debug screen should not start the ad code as a side effect. Testing whether the loaded IDs are empty is not enough either, because the loop skips a blocked source with continue; if that is the only one loaded, the collection has an entry but the panel has no row. Recording that a switch was really appended covers this too.

Take a null instance: today the loop header throws, while afterwards the toast appears and showPanel returns before building the model. Take an existing manager with zero loaded IDs: today the panel opens with no switches, while afterwards hasSwitch stays false and the toast replaces it. With one ordinary ID such as "demo", hasSwitch becomes true and the panel is shown with that switch, as now.

StoragePermissionDebug calls showPanel() on a fresh object and uses no result, so returning early suits it. A toast needs a thread with a looper; that call probably runs on the main thread, but this still has to be checked. Tests should pin down the missing manager, the empty list, the list holding only the blocked source, and one ordinary source. The comment about requiring an instance also has to change, because it stops being true.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.blankj.utilcode.util.Utils;
 import com.calvevan.app.StringDecoder;
@@ -82,11 +83,22 @@
     }
 
 
+    private void showNoSourceToast() {
+        Toast.makeText(Utils.getApp(), "No ad source to switch yet, reopen this panel later",
+                Toast.LENGTH_SHORT).show();
+    }
+
     void showPanel() {
+        if (AdSourceManager.getExistingInstance() == null) {
+            showNoSourceToast();
+            return;
+        }
+
         DebugModel baseModel = DebugModel.newDebugModel(Utils.getApp(), StringDecoder.decode(""));
+        boolean hasSwitch = false;
 
-        // Requires an existing AdSourceManager instance; only IDs loaded at the moment the panel
-        // opens get a switch, and sources loaded later need the panel reopened.
+        // Only IDs loaded at the moment the panel opens get a switch, and sources loaded later
+        // need the panel reopened.
         for (String adSource : AdSourceManager.getExistingInstance().getLoadedSourceIds()) {
             // The comparison ignores case, so the excluded ID is skipped however it is
             // capitalised.
@@ -96,6 +108,12 @@
                 continue;
             }
             baseModel.appendItem(createSwitchItem(adSource));
+            hasSwitch = true;
+        }
+
+        if (!hasSwitch) {
+            showNoSourceToast();
+            return;
         }
 
         DebugPanel.with(Utils.getApp())
